A combo often needs a standing entry of its own, such as "all", beside the entries that get loaded. Today an entry added by hand is fragile. Added before a deferred load, it stops that load from ever running. On a controller that loads on every read it vanishes at the next read, and a reload wipes it. Callers should be able to register entries that always lead the list, survive every load, reload or list replacement, and never hold back a deferred load. They should also be able to withdraw them. Controllers without such entries must behave exactly as now.

The controller keeps everything it offers in a single list, valores, and makes no distinction between what a load brought in and what a caller put there by hand. The add method simply appends to that list. That is harmless when the list is filled once and left alone, but the class has three ways of loading after construction, and each of them treats a hand-added entry badly.

The first is the deferred load. In getValores the condition is carregarValoresAoInicializar == false && valores.isEmpty(), so emptiness stands in for "not loaded yet". Suppose a controller is built with a callback that would return A and B, and the caller adds an entry T before anything reads the combo. The list is then [T], isEmpty() is false, carregarValores is never called, and getValores returns [T]. The combo shows one entry and the real ones never arrive, without any error.

The second is the always-load mode. With sempreCarregarValores set, every getValores call runs carregarValores, and the comment there says the callback branch replaces the list. The same T added to such a controller is gone at the very next read, which gives [A, B]. The third is recarregarValores, which clears the list when there is a select and loads again, so T is lost there too.

The tempting fix is to make add itself remember its entries. I decide against it, because add already has users who rely on it as a plain append: at least one screen fills a controller entirely through add, and others add a blank entry. If those entries began to lead the list or to come back after a reload, the order and the content of existing combos would change. So this needs to be something a caller opts into, and add stays as it is, including the way it suppresses a deferred load.

There is also a subclass that adds to the loaded list by overriding carregarValores and calling super. That works for one entry decided at class level, but it asks for a new subclass for each variation, and a caller who is handed a ready-made controller has no use for it. Registering the entry on the instance fits better. I call the operation addItemFixo, with removerItemFixo as its counterpart, and hold the registered entries in a separate list, itensFixos.

That override decides where the fixed entries are put in place. If I did it inside carregarValores, a subclass that works on the list after calling super could still push something ahead of them. Instead I wrap the call: carregarValoresComItensFixos runs carregarValores, overridden or not, and then aplicarItensFixos puts the fixed entries at the head. Both branches of getValores and the reload go through this wrapper. The signature and meaning of carregarValores do not move, so existing overrides keep compiling.

For aplicarItensFixos I build a new ArrayList rather than insert into the current one. The list may have come straight from the callback, which could hand out a fixed-size list or the same instance each time. Inserting into the former would throw, and inserting into the latter would leave the callback's own data changed. A copy starting with itensFixos, followed by every entry that is not one of them, avoids both and can be repeated without producing duplicates. When nothing is registered the method returns at once, so the reference is not even swapped for the controllers that exist today.

Being a fixed entry is decided by instance, not by equals. I would have to check how ItemComboBox compares, and it may well compare by value. If it does, a fixed entry with a null value could swallow a loaded one that also has a null value. Comparing references means only the object the caller registered is ever treated as fixed, and removal takes out exactly that object.

The deferred condition then needs a new question: does the list hold anything besides fixed entries? I express it as possuiSomenteItensFixos, which returns false at the first entry that is not fixed and true when it finds none. For an empty list it is true, exactly like isEmpty(), and with no fixed entries any element at all makes it false, so the two conditions agree whenever the feature is unused. It also stops early on a loaded list, looking at no more than the fixed entries and one after them in the usual case.

Going back to the example, T registered as fixed on the deferred controller makes the list [T]. On getValores the check sees only a fixed entry, the callback runs and the list becomes [A, B], and the wrapper turns that into [T, A, B]. A second call finds A after T and does not load again. On an always-load controller each read yields [T, A, B] afresh, however many times it is read, because each result is rebuilt from what the callback returns.

For a controller with a select holding [T, 1, 2], recarregarValores currently leaves [1, 2] if T was put there by hand. With T fixed, the list is cleared, loaded to [1, 2] and rebuilt as [T, 1, 2]. One consequence deserves a comment: the rebuilt list is a different object, so code that keeps a list from an earlier getValores call has to read it again. That applies only once something is fixed, and the screens that reload today probably read the values anew afterwards anyway.

setValores needs attention as well, since a replaced list would otherwise drop the fixed entries until the next load, which for many controllers never comes. It now applies them after taking the new list. Its comment says later add and load calls change the caller's list, and that stops being true when fixed entries are present, because the controller then works on its own copy. I correct that comment, along with the class description and the remark in the callback constructor, which both describe the first load as depending on an empty list.

A null list is the remaining edge. setValores accepts null today, and a callback could conceivably return it. With nothing fixed, the early return leaves that null in place as before. With something fixed, aplicarItensFixos treats it as having no further entries and yields just the fixed ones, which is more useful than an exception at that point.

Tests should pin the cases where the old behaviour loses something: a deferred callback controller with a fixed entry gives [T, A, B] and calls the callback once over two reads; an always-load controller gives the same list on repeated reads even when the callback returns one shared or fixed-size list, and that list is unchanged afterwards. Two fixed entries should keep their registration order, registering the same instance twice should show it once, and removal should leave the loaded entries alone. One more should confirm that plain add before a deferred load still returns only the added entry, since callers may depend on it.

@@ -2,8 +2,9 @@
  * Supplies a list of ItemComboBox entries for a combo box. The entries come from a USelect query
  * run through Sql, from an UnicoComboboxControllerCarga callback, or from arrays and lists given
  * to the constructors. getValores decides when to load: on every call when sempreCarregarValores
- * is set, or on the first call when loading was deferred and the list is still empty. Subclasses
- * override carregarValores to adjust the loaded list.
+ * is set, or when loading was deferred and the list still holds nothing but fixed items. Fixed
+ * items are registered by the caller, lead the list and survive every load. Subclasses override
+ * carregarValores to adjust the loaded list.
  */
 package br.telnerio.commons.core.sistema;
 
@@ -25,6 +26,9 @@
 	private String separador;
 	private boolean carregarValoresAoInicializar;
 	private boolean sempreCarregarValores = false;
+	// Items registered through addItemFixo, in registration order. They are kept apart from
+	// valores so that a load, which may clear or replace that list, cannot lose them.
+	private final List<ItemComboBox> itensFixos = new ArrayList<ItemComboBox>();
 
 	private UnicoComboboxControllerCarga unicoComboboxControllerCarga;
 
@@ -32,9 +36,9 @@
 		// Only the Carga constructor sets this flag, and the Carga branch of carregarValores
 		// replaces the list, so repeated loads do not pile up entries.
 		if (sempreCarregarValores) {
-			carregarValores();
-		} else if (carregarValoresAoInicializar == false && valores.isEmpty()) {
-			carregarValores();
+			carregarValoresComItensFixos();
+		} else if (carregarValoresAoInicializar == false && possuiSomenteItensFixos()) {
+			carregarValoresComItensFixos();
 		}
 
 		return valores;
@@ -107,8 +111,57 @@
 		// constructors.
 		if (select != null) {
 			this.valores.clear();
-			carregarValores();
-		}
+			// With fixed items the result is a new list, so callers must read getValores again.
+			carregarValoresComItensFixos();
+		}
+	}
+
+	/**
+	 * Runs the load, including whatever a subclass adds to it, and then puts the fixed items back
+	 * at the head of the list.
+	 */
+	private void carregarValoresComItensFixos() {
+		carregarValores();
+		aplicarItensFixos();
+	}
+
+	private void aplicarItensFixos() {
+		if (itensFixos.isEmpty()) {
+			return;
+		}
+		// Builds a new list, because the current one may belong to the Carga callback or to the
+		// caller of setValores, and may not accept insertions.
+		List<ItemComboBox> lista = new ArrayList<ItemComboBox>(itensFixos);
+		if (valores != null) {
+			for (ItemComboBox item : valores) {
+				if (!isItemFixo(item)) {
+					lista.add(item);
+				}
+			}
+		}
+		valores = lista;
+	}
+
+	/**
+	 * True for an empty list too, which is how a deferred load is recognised as still pending.
+	 */
+	private boolean possuiSomenteItensFixos() {
+		for (ItemComboBox item : valores) {
+			if (!isItemFixo(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isItemFixo(ItemComboBox item) {
+		// Compares instances, so a loaded item that merely equals a fixed one is kept.
+		for (ItemComboBox fixo : itensFixos) {
+			if (fixo == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public UnicoComboboxControler(String[] itens) {
@@ -140,8 +193,8 @@
 	public UnicoComboboxControler(UnicoComboboxControllerCarga unicoComboboxControllerCarga) {
 		this();
 		this.unicoComboboxControllerCarga = unicoComboboxControllerCarga;
-		// Defers the callback until the first getValores call, which then finds an empty list and
-		// loads it.
+		// Defers the callback until the first getValores call, which then finds a list with no
+		// items other than fixed ones and loads it.
 		this.carregarValoresAoInicializar = false;
 	}
 
@@ -155,9 +208,43 @@
 	}
 
 	/**
-	 * Replaces the list reference, so later add and load calls change the caller's list.
+	 * Registers an item that leads the list and stays there after every load, reload or
+	 * setValores. Fixed items keep their registration order, and registering the same instance
+	 * again changes nothing. Unlike add, this does not keep a deferred load from happening.
+	 */
+	public void addItemFixo(ItemComboBox item) {
+		if (isItemFixo(item)) {
+			return;
+		}
+		itensFixos.add(item);
+		aplicarItensFixos();
+	}
+
+	/**
+	 * Withdraws an item registered through addItemFixo. Any other item is left alone.
+	 */
+	public void removerItemFixo(ItemComboBox item) {
+		if (removerInstancia(itensFixos, item)) {
+			removerInstancia(valores, item);
+		}
+	}
+
+	private static boolean removerInstancia(List<ItemComboBox> lista, ItemComboBox item) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == item) {
+				lista.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the list reference, so later add and load calls change the caller's list. When
+	 * there are fixed items the controller works on a copy that starts with them instead.
 	 */
 	public void setValores(List<ItemComboBox> valores) {
 		this.valores = valores;
+		aplicarItensFixos();
 	}
 }
